The product detail request can carry only four values chosen by the caller: product, view, author and room. A screen that must send one more query value, such as where the product was opened from, would have to build its own request. Let callers of `fetchProductDetail` optionally supply further named string parameters for the URL. They must go out with every attempt, including a retry. A blank name, or a name the request already fills from those four values, should be refused with an `IllegalArgumentException` at the call. Existing four-argument calls must keep sending the same URL.

`fetchProductDetail` takes `productId`, `tvEcomView`, `authorOpenId` and `roomId`, and hands exactly those to `ProductInfoRequest`. When the request runs, it creates the `UrlBuilder`, adds one parameter for each of the four values, and lets `PlayerUrlParams.addPlayerParams` add the rest. The builder is a local variable that is handed only to `PlayerUrlParams.addPlayerParams`, so a caller can contribute nothing beyond the four values to the query. A caller with a fifth value has only bad choices: it can squeeze the value into an existing parameter, or it can copy the request along with its connectivity check, headers and parsing.

The smallest useful opening is an optional map of names to string values, given to `fetchProductDetail` and passed on to the request. I considered adding one more typed argument for a specific purpose, such as an entry source. However, the code gives no hint of which single value would be right, and each later need would widen the signature again. Handing the caller the `UrlBuilder` through a callback would be more flexible, but then a caller could interfere with the parameters that the request owns. A map of strings is also easy to check before anything is sent.

The main question is what happens when an extra name equals one of the four that the request fills itself. I do not know whether `UrlBuilder.addParam` overwrites a repeated name or appends it a second time, and I do not want the product lookup to depend on that. Dropping the clashing entry silently would hide a mistake, because the caller would believe its value was sent. I therefore refuse it with `require`, which throws `IllegalArgumentException`. A blank name gets the same treatment, since a query parameter without a name means nothing.

The place of that check matters. If it sat next to the `addParam` calls, it would run only on subscription, and the failure would travel the same path as network errors. In the `init` block of `ProductInfoRequest` it runs while `fetchProductDetail` is still constructing the request. The exception then reaches the code that passed the wrong name, before any `Observable` is returned. This is a programming error and not a runtime condition of the network, so an immediate failure suits it.

Timing also affects the map itself. `Observable.create` only stores the request, and `call` runs later for each subscriber, and again when `retryWhen` resubscribes after an error. If the request kept the caller's map, a mutable map changed in the meantime could give the retry a different URL from the first attempt, or let an unchecked name in after validation. The request therefore keeps its own copy, made with `toMap()`, and validates that copy. The strings inside are immutable, so a shallow copy is enough.

To keep the list of refused names honest, I move the four literals into constants and use them both in the `addParam` calls and in the set that the check reads. The names on the wire stay `product_id`, `tv_ecom_view`, `author_open_id` and `room_id`, and the fallbacks for a missing author or room stay an empty string and `0L`. The extra parameters go in after these four and before the player parameters, so the request's own values keep their order.

Take a call with product `"123"`, view 7, a null author and a null room. Today the builder receives `product_id` as `123`, `tv_ecom_view` as 7, `author_open_id` as an empty string and `room_id` as 0, followed by the player parameters. With the new lines the same four-argument call gets an empty map, the loop does nothing, and the builder receives the same sequence. If the caller adds a map with `enter_from` set to `live_card`, an invented name used only for illustration, the builder receives that pair after `room_id`. If the map instead holds `room_id` set to `5`, the call throws at once, and the message names `room_id`.

Compatibility for existing callers rests on the default value. The detail presenter calls `fetchProductDetail` with four arguments and subscribes to the result, and that call still compiles as it stands. A default argument alone would change the method signature that Java code or already compiled classes link against. I therefore put `@JvmOverloads` on the function and on the constructor of the public `ProductInfoRequest`, which keeps the four-argument forms available.

One gap remains on purpose. The names that `PlayerUrlParams` adds are not known to this class, so an extra parameter that repeats one of them is not refused. Copying those names here would create a second list that could fall out of date. The comment on `fetchProductDetail` promises only the checks for a blank name and against the four names. Whether `UrlBuilder` escapes values still has to be checked, but the extras use the same `addParam` call with a string value as `product_id` does.

A test should pin down that a four-argument call produces the same parameters as before, and that an extra pair appears in the URL on the first attempt and on the retry. It should also change the caller's map between the call and the subscription, and expect the original content in the URL. Finally, it should expect `IllegalArgumentException` directly from `fetchProductDetail` for a blank name and for each of the four reserved names, without any subscription.

@@ -1,10 +1,10 @@
 /*
  * Loads one product's details from the network as a lightrx Observable. fetchProductDetail wraps a
  * ProductInfoRequest, whose call runs once for each subscription. It checks connectivity, builds a
- * GET URL from the product, view, author and room values plus player parameters, and adds account
- * headers when a union id is stored. It then parses data.product_info from the JSON reply into a
- * ProductInfo. The work runs on the async scheduler and delivers results on the Android main
- * thread.
+ * GET URL from the product, view, author and room values, any extra parameters of the caller and
+ * the player parameters, and adds account headers when a union id is stored. It then parses
+ * data.product_info from the JSON reply into a ProductInfo. The work runs on the async scheduler
+ * and delivers results on the Android main thread.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.new_.detail.data
 
@@ -31,14 +31,26 @@
     /**
      * Observable.create runs ProductInfoRequest.call for each subscriber, so every subscription,
      * and every resubscription made by retryWhen after an error, sends a fresh request.
+     *
+     * Each of these requests also carries extraParams in its query. A blank name, or the name of
+     * a parameter filled from the other arguments, throws IllegalArgumentException right here and
+     * not through onError.
      */
-    fun fetchProductDetail(productId: String, tvEcomView: Int, authorOpenId: String?, roomId: Long?): Observable<ProductInfo> {
+    @JvmOverloads
+    fun fetchProductDetail(
+        productId: String,
+        tvEcomView: Int,
+        authorOpenId: String?,
+        roomId: Long?,
+        extraParams: Map<String, String> = emptyMap()
+    ): Observable<ProductInfo> {
         return Observable.create(
             ProductInfoRequest(
                 productId,
                 tvEcomView,
                 authorOpenId,
-                roomId
+                roomId,
+                extraParams
             )
         )
             // retry once after 500 ms
@@ -47,8 +59,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    class ProductInfoRequest(private val productId: String, private val tvEcomView: Int, private val authorOpenId: String?,
-                             private val roomId: Long?) : Observable.OnSubscribe<ProductInfo> {
+    class ProductInfoRequest @JvmOverloads constructor(
+        private val productId: String,
+        private val tvEcomView: Int,
+        private val authorOpenId: String?,
+        private val roomId: Long?,
+        extraParams: Map<String, String> = emptyMap()
+    ) : Observable.OnSubscribe<ProductInfo> {
+
+        // Copied, because call runs later and again on a retry, and the caller may change its map.
+        private val extraParams: Map<String, String> = extraParams.toMap()
+
+        init {
+            for (name in this.extraParams.keys) {
+                require(name.isNotBlank()) { "Extra parameter name is blank" }
+                require(name !in RESERVED_PARAMS) { "Extra parameter name is reserved: $name" }
+            }
+        }
 
         override fun call(t: Subscriber<in ProductInfo>?) {
             emitProductInfo(t)
@@ -70,12 +97,15 @@
                 headers["ClientKey"] = "<CLIENT_KEY>"
             }
             val builder = UrlBuilder(TvConstants.TV_OTT_LATEST_PRODUCT_INFO)
-            builder.addParam("product_id", productId)
-            builder.addParam("tv_ecom_view", tvEcomView)
+            builder.addParam(PARAM_PRODUCT_ID, productId)
+            builder.addParam(PARAM_TV_ECOM_VIEW, tvEcomView)
             // A missing author id becomes an empty string and a missing room id becomes 0, so both
             // parameters are added to the URL on every call.
-            builder.addParam("author_open_id", authorOpenId ?: "")
-            builder.addParam("room_id", roomId ?: 0L)
+            builder.addParam(PARAM_AUTHOR_OPEN_ID, authorOpenId ?: "")
+            builder.addParam(PARAM_ROOM_ID, roomId ?: 0L)
+            for ((name, value) in extraParams) {
+                builder.addParam(name, value)
+            }
 
             PlayerUrlParams.addPlayerParams(builder)
 
@@ -102,5 +132,17 @@
                 t!!.onError(e)
             }
         }
+
+        private companion object {
+            const val PARAM_PRODUCT_ID = "product_id"
+            const val PARAM_TV_ECOM_VIEW = "tv_ecom_view"
+            const val PARAM_AUTHOR_OPEN_ID = "author_open_id"
+            const val PARAM_ROOM_ID = "room_id"
+
+            // Names that the request fills itself, so extra parameters may not use them.
+            val RESERVED_PARAMS = setOf(
+                PARAM_PRODUCT_ID, PARAM_TV_ECOM_VIEW, PARAM_AUTHOR_OPEN_ID, PARAM_ROOM_ID
+            )
+        }
     }
 }
